The list screens have no proper "nothing here" state. The base activity looks up the empty-content panel from the shared layout and exposes it to subclasses, but never shows or hides it. When a refresh succeeds with zero rows, the user sees a blank list under the headers, which looks the same as a screen that failed or never loaded. Subclasses that want an empty message have to copy the visibility logic themselves.

Screens should be able to opt in so the base class shows that panel whenever the list ends up with no rows and hides it otherwise. It must stay hidden while the first load is in progress and while the retry panel is showing. Screens that do not opt in must behave exactly as they do today.

At the moment, `findViews` assigns `rl_empty_comment` from the layout together with the loading and error widgets, and then never uses it again. The other panel in that group, `ll_neterror`, is managed carefully. `findViews` shows it with the spinner and "正在加载…", `doLoadSuccess` hides it, `tryAgain` turns it into a tap-to-retry panel when the adapter has no rows, and `offTryAgain` hides it again. Nothing similar happens for the empty case. A successful load that returns no rows reaches `doLoadSuccess`, which clears the list on a pull-down, appends nothing, notifies the adapter and hides `ll_neterror`. The ListView becomes visible with only its header rows. So the base class has the panel and knows the data, but never connects the two.

Take a concrete case with the default `pageSize` of 1. A pull-down whose result list is empty gives `idx` = 0, which is below 1, so `setHasMore(false)` runs, the list is cleared, and `loadMoreComplete` or the refresh header finishes. The result is a visible list with the 20dp margin header and whatever a subclass adds in `addHeaderView`, and no rows. The empty panel keeps whatever visibility the layout XML gave it. If that is visible, it sits there during the first load too. If it is gone, it never appears. Either way the base class has no say over it.

I want this to be opt-in rather than always on. `rl_empty_comment` is protected, so a subclass may already drive it for its own purposes. If the base class started toggling it unconditionally, it could hide a panel that such a subclass deliberately shows. So I will add a private boolean that defaults to false, with a public setter in the style of `setCanLoadMore` and `setAutoLoadMore`. When the flag is false, every new code path returns before it touches the panel, so existing screens see no difference. The setter name is the one thing a screen must call, and it follows the existing setters.

The core is one protected method that decides the panel's visibility. It leaves the panel alone when the option is off or when the layout has no such panel. Not every layout that uses this base class necessarily has the view, and `findViewById` would return null then. Otherwise it shows the panel when the adapter is missing or reports zero rows, and hides it in every other case. The emptiness test deliberately copies the one `tryAgain` already uses, `(getAdapter() == null) || (getAdapter().getCount() == 0)`, so both panels agree on what "empty" means. I count the adapter rather than `mListItems` because of `setDataSetAndNotifyDataSetChanged(List<T>)`. That overload hands the adapter a different list without touching `mListItems`, and the panel has to describe what is on screen, not what the backing list holds. The adapter's own count also leaves out the ListView's header rows, which is correct here: a list with only headers is still empty to the user.

For where to call it, I considered `doLoadSuccess` and rejected it in favour of the two `setDataSetAndNotifyDataSetChanged` methods. Every successful load already passes through the no-argument version, and subclasses that swap in another list go through the other one, so calling it there covers both without duplicating anything. It also keeps the check at the moment the adapter's contents change. Overriding `doLoadSuccess`, as one screen already does, still reaches it through `super.doLoadSuccess`. A subclass that calls `getAdapter().notifyDataSetChanged()` directly after editing an item in place will not trigger an update. That is acceptable, because changing one item's state does not change the row count, and the method is protected so such a screen can call it itself.

Two states must keep the panel hidden even when the adapter is empty: the first load and the retry state. In `findViews`, while the spinner and "正在加载…" are showing, I hide the panel when the option is on. An empty adapter before any data arrives means "not loaded yet", not "nothing here". This has the same timing rule as `autoLoadMore`: the flag has to be set before `super.findViews` for that initial hide to happen. That matches how a subclass already calls `setCanLoadMore(false)` before `super.findViews(args)`. The update method itself reads the flag on each call, so a later setter call still takes effect from the next data change on.

In `tryAgain`, the error panel only appears when the adapter is empty. That is exactly when the empty panel would otherwise be showing from an earlier empty result. Both at once would be contradictory, so the retry branch hides the empty panel. When the user taps retry, the load goes through `forceRefreshData`. On success, `doLoadSuccess` reaches `setDataSetAndNotifyDataSetChanged`, which decides again. So the panel comes back only if the retried load is also empty.

`offTryAgain` is the opposite of `tryAgain`: it shows the list again and hides the error panel. After it runs, the screen is back in the normal list state, so the empty panel should match the adapter again. I will call the update method at its end. With the option off that call does nothing, so screens that call `offTryAgain` after their own handling behave as before.

`doLoadError` stays as it is. A failed pull-down completes the refresh header and posts the footer error. A failed load-more leaves the rows in place. In neither case does the row count change, so the panel's current state is still correct. Load-more results only append, so they can never make a non-empty list empty. They can make an empty one non-empty only if `bHasMore` was still true, and in that case the notify hides the panel anyway.

With the option on, the running example now looks like this. The first pull-down returns 0 rows, `setDataSetAndNotifyDataSetChanged()` sees an adapter count of 0, and the panel becomes visible under the list headers. A later pull-down returning 3 rows clears and refills the list, the adapter count is 3, and the panel is set to gone. If instead the first load fails and the screen calls `tryAgain`, the retry panel shows and the empty panel is forced hidden, even though the adapter count is still 0. With the option off, the three cases behave exactly as today, because every new branch is guarded by the flag.

I do not hide the ListView when the panel shows. Its header rows may carry content the screen needs, the refresh frame's pull check runs against `mListView`, and the load-more footer is managed separately through `loadMoreFinish(getListItems().isEmpty(), hasMore())`. The panel is just another view in the shared layout. How it overlaps the list is decided there, not in code.

A test should pin down the following. With the option off, `rl_empty_comment` keeps its layout visibility through loads, errors and retries. With it on, the panel is gone during the initial loading state, visible after a successful empty result, gone after a non-empty result, and gone while the `tryAgain` panel is showing. It should also check that swapping in an empty list through the list-taking `setDataSetAndNotifyDataSetChanged` shows the panel, and that restoring `mListItems` through the no-argument version hides it again when that list has rows. Finally, a layout without the panel must not crash with the option on.

@@ -71,6 +71,12 @@
 	 * Read only in setLoadMoreUIHandler, so it must be set before findViews runs.
 	 */
 	private boolean autoLoadMore = true;
+
+	/**
+	 * Off by default. When on, rl_empty_comment is shown whenever the adapter has no rows and
+	 * hidden otherwise. Set it before findViews so the panel is also hidden during the first load.
+	 */
+	private boolean showEmptyView = false;
 	
 	/**
 	 * Set by tryAgain and cleared by a retry click or offTryAgain, so each tryAgain allows at most
@@ -134,6 +140,10 @@
 
 	public void setAutoLoadMore(boolean can) {
 		this.autoLoadMore = can;
+	}
+
+	public void setShowEmptyView(boolean show) {
+		this.showEmptyView = show;
 	}
 
 	public String getLastID() {
@@ -335,6 +345,10 @@
 		iv_loading.startAnimation(mRotateAnimation);
 		tv_neterror.setVisibility(View.VISIBLE);
 		tv_neterror.setText("正在加载…");
+		if (showEmptyView && (rl_empty_comment != null)) {
+			// No rows yet means "not loaded", so the empty panel waits for the first result.
+			rl_empty_comment.setVisibility(View.GONE);
+		}
 
 		// Header, adapter and scroll listener are wired before the footer. This is why
 		// bindPauseOnScrollListener routes through the container when load-more is on.
@@ -456,16 +470,33 @@
 
 	/**
 	 * Swaps the adapter's data without touching mListItems; the no-argument version restores
-	 * mListItems.
+	 * mListItems. Both refresh the empty panel from the adapter's new row count.
 	 */
 	protected void setDataSetAndNotifyDataSetChanged(List<T> list) {
 		mAdapter.setDataSet(list);
 		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	public void setDataSetAndNotifyDataSetChanged() {
 		mAdapter.setDataSet(getListItems());
 		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows rl_empty_comment when there is no adapter or it has no rows, and hides it otherwise.
+	 * Does nothing unless setShowEmptyView(true) was called, or if the layout has no such panel.
+	 */
+	protected void updateEmptyView() {
+		if (!showEmptyView || (rl_empty_comment == null)) {
+			return;
+		}
+		if ((getAdapter() == null) || (getAdapter().getCount() == 0)) {
+			rl_empty_comment.setVisibility(View.VISIBLE);
+		} else {
+			rl_empty_comment.setVisibility(View.GONE);
+		}
 	}
 
 	public void forceRefreshData() {
@@ -496,6 +527,10 @@
 			iv_loading.setVisibility(View.INVISIBLE);
 			iv_loading.clearAnimation();
 			tv_neterror.setText("点击屏幕 重新加载");
+			// The retry panel replaces the empty panel; the next successful load decides again.
+			if (showEmptyView && (rl_empty_comment != null)) {
+				rl_empty_comment.setVisibility(View.GONE);
+			}
 
 			ll_neterror.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -525,6 +560,8 @@
 		iv_loading.clearAnimation();
 		tv_neterror.setVisibility(View.VISIBLE);
 		tv_neterror.setText("点击屏幕 重新加载");
+		// Back in the list state, the empty panel follows the adapter again.
+		updateEmptyView();
 	}
 
 	@Override
